The league-table tests stop at the happy sizes. Nothing checks an adapter with no teams, or with fewer than five teams, where the closing row lands on the slot that fifth place would take. Recycled rows are checked for only two hand-picked cases. A tap on the empty-list notice is covered only when the retry brings data, not when the retry is empty again. After a refresh, the tests count rows but never look at what the rows show. This coverage should be broadened so that these table behaviours stay safe when the adapter or the retry logic is reworked.

The file drives the league table in two ways. It runs the live screen under Results against a local server, and it builds `AdapterListViewClasificacion` directly from a list of `Clasificacion` objects. The adapter test builds six teams in an inline loop and checks the header, the tvPos colour for each of the six positions, and the closing row at position 7. It also checks two recycled views: the header reused for team 1, and the closing row reused for position 2.

The main gap is in the adapter's edge sizes. The file's own comments state the plus-2 rule: a header, the teams, then a closing row. With six teams the closing row sits at 7, well past the coloured places. With four teams the count is 6 and the closing row sits at 5. That is the slot an adapter might colour as "fourth-and-fifth" if it branches on position before it checks for the last row. With zero teams the count should be 2, so position 1 is already the closing row. None of this is pinned today, and these are the cases where the order of the header, closing and position checks inside `getView` matters.

To test several sizes without copying the loop, I lift the team-building loop into a static `equipos(int n)` and the constructor call into `adaptador(List)`. The existing six-team test then calls `adaptador(equipos(6))`. Its assertions stay exactly as they are, because the helper produces the same ids and names ("Equipo 1" to "Equipo 6") in the same order.

For four teams, `adaptador(equipos(4)).getCount()` must be 6. Positions 1 to 3 must carry `fondoClasificacionTresPrimeros` on tvPos, and position 4 must carry `fondoClasificacionCuartoQuinto`. Position 5 must show the closing layout, with listItem GONE and imgOpta VISIBLE. This mirrors what the live test already sees with its four stored teams, but on the adapter alone and for the closing row as well. For an empty list the count is 2. Position 0 is the header, with "EQUIPO" in tvEquipo and listItem VISIBLE, and position 1 is the closing row.

Recycling is the second weak spot. Today two transitions are checked out of sixty-four possible pairs for eight positions. A team row reused as the closing row, the closing row reused as the header, or a top-three row reused for sixth place are all untested. Any of them could leak a visibility or a background colour. I could add a few more hand-picked pairs, but that would still leave most pairs unchecked.

Instead I compare each recycled view against a freshly inflated view at the same position. I take a small list of the attributes the tests already care about and assert that the two lists are equal. The lists hold the listItem and imgOpta visibilities and, when the row is not the closing row, the tvEquipo and tvDG texts, the tvEquipo text colour and the tvEquipo and tvPos backgrounds. A fresh view is the reference, so I never have to hard-code what imgOpta looks like on a team row or what colour the header text has. I only require that recycling cannot tell the two apart.

There is one edge case in that helper. `fondo` casts the background to `ColorDrawable` and would throw on a view whose cells were never painted. On the closing row the team cells may never be coloured. So the helper reads texts and colours only when listItem is VISIBLE, and the closing row is compared on its two visibilities alone. Header and team rows are safe to read: the existing tests read tvEquipo on the header and tvPos on every team. I expect the header paints tvPos with the title colour like its other cells, and the matrix will show at once if it does not.

As an example, take desde = 1 and hasta = 6. A fresh sixth row has tvPos background `fondoClasificacionNormal`. Under a recycling bug that only paints when a colour applies, the view reused from row 1 would keep `fondoClasificacionTresPrimeros`. The two aspect lists would then differ, and the failure message would read "fila 1 reciclada como 6". For desde = 7 and hasta = 0, the recycled closing row must show listItem VISIBLE and the same header texts and colours as a fresh header.

On the live side, the refresh test checks the kept adapter, the list's visibility, the stored count and the swipe after a failure, and only a new adapter with a count of 6 after a success. That proves nothing about the content. After the failed refresh I render row 1 from the kept adapter and check "CD Los Olivos" with "6" points. After the successful refresh I check that the store still holds 4 rows, that is, the refresh replaced them and did not duplicate them. I also render the header and rows 1 and 4 of the new adapter and check their text and the fourth-place colour. I render with `getView(position, null, null)` rather than through laid-out children, because the new adapter's children may not be laid out yet when the wait ends.

The empty-list notice has a retry path that is covered only when the retry succeeds. If the retry also gets an empty list, the notice must stay on screen and the ListView must stay GONE. Otherwise the user is left with a blank area and nothing to tap. A new live test keeps `servidorVacio` answering, taps the notice, drains the task queue with `esperarTareas` and then waits for the notice to be visible. It then asserts the ListView is GONE and that no table rows were stored. I expect the store to be empty at that point, because only the divisions are downloaded before Results opens.

The file's header warns that a test using `servidorVacio` must point http.proxyPort back at `servidor`. In the new test I stop the server and restore the port in a `finally` block. Then an assertion failure inside the empty phase cannot leave the rest of the test talking to a closed port. After the `finally` block, a second tap must fill the table with the same 6 adapter rows as the existing retry test. That shows the notice is still a working retry point after one empty retry.

None of this needs new imports. `ArrayList`, `List`, `TextView`, `HttpServer` and the assertion methods are already imported, and `texto`, `esperar`, `esperarTareas` and `servidor` already come from the base class. The file's opening comment lists what is covered, so it has to mention the repeated empty retry, the adapter sizes and the recycling check.

No existing check is removed or loosened. The old six-team test keeps its count, header, colour, closing and two recycling assertions. The refresh test keeps `assertSame`, `assertNotSame`, visibility and count, and gains content checks after each refresh.

@@ -1,7 +1,9 @@
 /*
  * Tests of the league table. They cover the live table under Results, with position colours and a
  * refresh that keeps the old list when the server fails, the empty-list notice that retries on a
- * tap, and AdapterListViewClasificacion driven directly. servidorVacio moves http.proxyPort to a
+ * tap and keeps showing while the server still answers empty, and AdapterListViewClasificacion
+ * driven directly: header, position colours and closing row for lists of several sizes, and rows
+ * recycled between any two positions. servidorVacio moves http.proxyPort to a
  * second local server. A test that uses it must point the port back at servidor before the next
  * download; prepararServidor resets it before every test.
  */
@@ -72,6 +74,40 @@
 
     static int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
+    }
+
+    /** Equipos con solo id y nombre, "Equipo 1" a "Equipo n", en ese orden. */
+    static List<Clasificacion> equipos(int n) {
+        List<Clasificacion> equipos = new ArrayList<>();
+        for (long id = 1; id <= n; id++) {
+            Clasificacion equipo = new Clasificacion();
+            equipo.setId(id);
+            equipo.setNombre("Equipo " + id);
+            equipos.add(equipo);
+        }
+        return equipos;
+    }
+
+    static AdapterListViewClasificacion adaptador(List<Clasificacion> equipos) {
+        return new AdapterListViewClasificacion(
+                RuntimeEnvironment.getApplication(), R.layout.list_item_clasificacion, equipos);
+    }
+
+    /** Lo que distingue a una fila: visibilidades y, si no es el cierre, textos y colores. */
+    static List<Object> aspecto(View fila) {
+        List<Object> aspecto = new ArrayList<>();
+        int visibilidadFila = fila.findViewById(R.id.listItem).getVisibility();
+        aspecto.add(visibilidadFila);
+        aspecto.add(fila.findViewById(R.id.imgOpta).getVisibility());
+        // The closing row's team cells may never be painted, so fondo could not read them.
+        if (visibilidadFila == View.VISIBLE) {
+            aspecto.add(texto(fila, R.id.tvEquipo));
+            aspecto.add(texto(fila, R.id.tvDG));
+            aspecto.add(((TextView) fila.findViewById(R.id.tvEquipo)).getCurrentTextColor());
+            aspecto.add(fondo(fila, R.id.tvEquipo));
+            aspecto.add(fondo(fila, R.id.tvPos));
+        }
+        return aspecto;
     }
 
     /** Lo que hace el gesto de tirar hacia abajo, y espera a que termine la descarga. */
@@ -122,12 +158,26 @@
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(4, App.instance.getDaoClasificacion().count());
         assertTrue(swipe.isEnabled());
+        // The kept adapter still draws the first team with its points.
+        View primeroTrasFallo = lv.getAdapter().getView(1, null, null);
+        assertEquals("CD Los Olivos", texto(primeroTrasFallo, R.id.tvEquipo));
+        assertEquals("6", texto(primeroTrasFallo, R.id.tvPT));
 
         servidor.setFallo(false);
         deslizar(swipe);
         // A successful refresh installs a new adapter with the same 6 rows.
         assertNotSame(adapter, lv.getAdapter());
         assertEquals(6, lv.getAdapter().getCount());
+        // The refreshed rows replace the stored ones rather than adding to them, and the new
+        // adapter draws the same header, teams and colours.
+        assertEquals(4, App.instance.getDaoClasificacion().count());
+        assertEquals("EQUIPO", texto(lv.getAdapter().getView(0, null, null), R.id.tvEquipo));
+        View primeroNuevo = lv.getAdapter().getView(1, null, null);
+        assertEquals("CD Los Olivos", texto(primeroNuevo, R.id.tvEquipo));
+        assertEquals("3", texto(primeroNuevo, R.id.tvDG));
+        View cuartoNuevo = lv.getAdapter().getView(4, null, null);
+        assertEquals("Atlético Almena", texto(cuartoNuevo, R.id.tvEquipo));
+        assertEquals(color(R.color.fondoClasificacionCuartoQuinto), fondo(cuartoNuevo, R.id.tvEquipo));
     }
 
     @Test
@@ -155,18 +205,40 @@
     }
 
     @Test
+    public void listaVaciaSigueAvisandoSiElReintentoTambienLlegaVacia() throws Exception {
+        MainMenuActivity menu = menuConDivisiones();
+        HttpServer vacio = servidorVacio();
+        try {
+            menu.findViewById(R.id.option_resultados).performClick();
+            esperar(() -> {
+                View aviso = menu.findViewById(R.id.tvLstVacia);
+                return aviso != null && aviso.getVisibility() == View.VISIBLE;
+            });
+            // The retry goes to the same empty server: once its download is over, the notice is
+            // still the one thing shown and no table rows were stored.
+            menu.findViewById(R.id.tvLstVacia).performClick();
+            esperarTareas();
+            esperar(() -> menu.findViewById(R.id.tvLstVacia).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, menu.findViewById(R.id.lvClasificacion).getVisibility());
+            assertEquals(0, App.instance.getDaoClasificacion().count());
+        } finally {
+            // Restores the shared server's port even if an assertion above fails.
+            vacio.stop(0);
+            System.setProperty("http.proxyPort", String.valueOf(servidor.getPort()));
+        }
+
+        // The notice still works as a retry: a second tap, now against servidor, fills the table.
+        menu.findViewById(R.id.tvLstVacia).performClick();
+        esperar(() -> menu.findViewById(R.id.lvClasificacion).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, menu.findViewById(R.id.tvLstVacia).getVisibility());
+        assertEquals(6, lista(menu).getAdapter().getCount());
+    }
+
+    @Test
     public void filasDeClasificacionCabeceraColoresPorPuestoYCierre() {
         // Six teams with only id and name set; the adapter adds a header and a closing row, giving
         // 8.
-        List<Clasificacion> equipos = new ArrayList<>();
-        for (long id = 1; id <= 6; id++) {
-            Clasificacion equipo = new Clasificacion();
-            equipo.setId(id);
-            equipo.setNombre("Equipo " + id);
-            equipos.add(equipo);
-        }
-        AdapterListViewClasificacion adapter = new AdapterListViewClasificacion(
-                RuntimeEnvironment.getApplication(), R.layout.list_item_clasificacion, equipos);
+        AdapterListViewClasificacion adapter = adaptador(equipos(6));
         assertEquals(8, adapter.getCount());
 
         View cabecera = adapter.getView(0, null, null);
@@ -194,4 +266,47 @@
         // Reusing the closing row for position 2 must make the team layout visible again.
         assertEquals(View.VISIBLE, adapter.getView(2, cierre, null).findViewById(R.id.listItem).getVisibility());
     }
+
+    @Test
+    public void listaSinEquiposSoloTieneCabeceraYCierre() {
+        AdapterListViewClasificacion adapter = adaptador(equipos(0));
+        assertEquals(2, adapter.getCount());
+
+        View cabecera = adapter.getView(0, null, null);
+        assertEquals("EQUIPO", texto(cabecera, R.id.tvEquipo));
+        assertEquals(View.VISIBLE, cabecera.findViewById(R.id.listItem).getVisibility());
+
+        // With no teams, position 1 is already the closing row.
+        View cierre = adapter.getView(1, null, null);
+        assertEquals(View.GONE, cierre.findViewById(R.id.listItem).getVisibility());
+        assertEquals(View.VISIBLE, cierre.findViewById(R.id.imgOpta).getVisibility());
+    }
+
+    @Test
+    public void conCuatroEquiposElCierreOcupaElHuecoDelQuinto() {
+        AdapterListViewClasificacion adapter = adaptador(equipos(4));
+        assertEquals(6, adapter.getCount());
+
+        int[] fondos = {R.color.fondoClasificacionTresPrimeros, R.color.fondoClasificacionTresPrimeros,
+                R.color.fondoClasificacionTresPrimeros, R.color.fondoClasificacionCuartoQuinto};
+        for (int fila = 1; fila <= 4; fila++)
+            assertEquals(color(fondos[fila - 1]), fondo(adapter.getView(fila, null, null), R.id.tvPos));
+
+        // Position 5 is the closing row, not a fifth-placed team.
+        View cierre = adapter.getView(5, null, null);
+        assertEquals(View.GONE, cierre.findViewById(R.id.listItem).getVisibility());
+        assertEquals(View.VISIBLE, cierre.findViewById(R.id.imgOpta).getVisibility());
+    }
+
+    @Test
+    public void cualquierFilaRecicladaSeVeIgualQueUnaNueva() {
+        // Every row, reused for every other position, must look like a freshly inflated row there.
+        AdapterListViewClasificacion adapter = adaptador(equipos(6));
+        for (int desde = 0; desde < adapter.getCount(); desde++)
+            for (int hasta = 0; hasta < adapter.getCount(); hasta++) {
+                View reciclada = adapter.getView(hasta, adapter.getView(desde, null, null), null);
+                assertEquals("fila " + desde + " reciclada como " + hasta,
+                        aspecto(adapter.getView(hasta, null, null)), aspecto(reciclada));
+            }
+    }
 }
